Once a scheme-create Params object exists, most of what went into it cannot be read back. Share is the only thing it exposes. The secrecy type, whether duplicate checking is on, and the scheme content are all locked inside it.

The tradition football content is also the only content type with no accessors at all, so its multiple, issue id and content string can never be read again. Screens that hold pending params can only inspect them by keeping copies of the constructor arguments.

Params and the tradition content should expose what they carry, in a type-safe way. The pay password should stay out of reach.

Params today is close to write-only. The constructors take a secrecy type, a pay password, the checkRepeated flag, a BaseSchemeContent and a Share. writeToParcel and the Parcel constructor carry all five faithfully. getShare is the only public read path, and setCheckRepeated is the only mutator. Anything that holds a Params, such as the submit flow that keeps a pending instance until it fires the request, can only forward the object to setParams. It cannot ask what it is about to send.

That is awkward in a class whose whole job is to carry a scheme from the betting screens to the submit step. This is especially true because Params is Parcelable. The instance that reaches the submit step may have been rebuilt from a parcel rather than passed by reference. In that case the screen that built it no longer has the original arguments in memory either.

The same gap shows up one level down. JcRankSchemeContent exposes getIssueId, getMultiple and getContents, and SportsSchemeContent exposes all of its fields. TraditionSportsSchemeContent stores multiple, issueId and content as private finals, writes them to the parcel, reads them back, and offers no way to get at them. Even if Params handed out its content, a tradition scheme would still be opaque.

I want Params to offer plain getters for the fields that describe the scheme: the secrecy type, the checkRepeated flag and the scheme content. There are two natural shapes for the content accessor. One returns BaseSchemeContent and leaves narrowing to the caller. The other takes the expected subclass and returns it already cast. I plan to provide both. The plain one is the honest view of the field. The typed one saves every caller an instanceof-and-cast pair, which is the only way to reach subclass data such as a sports scheme's bonus optimisation or a tradition scheme's issue id.

The typed version uses Class.isInstance and Class.cast. A null content or a content of another subclass gives null instead of a ClassCastException. This matters because the parcel path can legitimately produce a null schemeContent: readParcelable turns the written null marker back into null. It also works for content subclasses defined outside this file, such as the digit content, because it relies only on the runtime class that readParcelable rebuilt through that subclass's CREATOR.

I considered making callers do the cast themselves from the plain getter. The code already documents that the field is declared as the abstract base type and that unparceling restores the concrete subclass. So the information is there; a typed accessor just packages the check that every caller would otherwise repeat. I also considered an abstract accessor on BaseSchemeContent that each subclass implements. That would break the content subclass that lives elsewhere until it adds the method, so I am leaving the base class alone.

The secrecy type gets one extra helper. SECRECY_TYPE_SERVER_HANDLE is declared with a comment saying no code in this class reads it. Comparing a raw int against that constant is exactly the kind of check a submit screen would want to make. So Params gains a boolean that reports whether secrecyType equals the constant, and the constant's comment is updated to point at it instead of claiming nothing reads it. The comparison is a plain equality. A secrecy type of -1 reports true, and 0 or any other value reports false. No range checking is added, because nothing in this class defines the other valid values.

For checkRepeated there is already a setter, and its field comment explains that it is mutable so setCheckRepeated can change it after construction. A matching isCheckRepeated getter is the obvious counterpart. With it, code that flips the flag can confirm the state it left behind. For a Params built through the four-argument constructor, the getter returns true until setCheckRepeated(false) is called, because that constructor delegates with true.

The pay password is deliberately not exposed. It already goes into the request body and the parcel. Handing it out through a public getter would only widen the number of places that can read it, and nothing in the task needs it. The four-value getter set covers secrecy, duplicate checking, content and the existing share.

For TraditionSportsSchemeContent I am adding getMultiple, getIssueId and getContent, following JcRankSchemeContent's style of bare getters without javadoc. The names match the fields and the sibling classes. A caller that already reads getMultiple from a jc-rank scheme can read it from a tradition scheme the same way. The constructor comment that warns about the multiple/issueId order relative to JcRankSchemeContent stays true. The getters are named, so reading back is not subject to the positional confusion that the constructor has.

To make this concrete, take a Params built as new Params(-1, pwd, content, share). The content is a TraditionSportsSchemeContent with lotteryType lt, cost 200, multiple 2, issueId 18031 and content "3,1,0".

Today the holder of that Params can call getShare and nothing else. It cannot learn the multiple or the issue id, and it cannot even tell that the content is a tradition scheme.

With the new accessors, isServerHandledSecrecy() returns true because secrecyType is -1, and isCheckRepeated() returns true. getSchemeContent(TraditionSportsSchemeContent.class) returns the content, whose getMultiple() is 2, getIssueId() is 18031 and getContent() is "3,1,0". getSchemeContent(SportsSchemeContent.class) returns null, and getSchemeContent().getCost() is 200.

Nothing about the wire or parcel layout changes. writeToParcel and both Parcel constructors are untouched, so previously written parcels and the request body built by buildParams stay exactly as they are. All existing constructors keep their signatures, so every place that builds contents or Params still compiles unchanged. The schemeContent field comment gets one extra sentence noting that the typed getter relies on the concrete subclass being restored.

A test should round-trip a Params through a Parcel with a tradition content and check four things. The typed getter returns a TraditionSportsSchemeContent whose multiple, issueId and content equal the originals. Asking for another subclass yields null. isServerHandledSecrecy is true for -1 and false for 0. isCheckRepeated reflects a prior setCheckRepeated(false). A second case with a null schemeContent should confirm that both content getters return null without throwing.

@@ -12,7 +12,8 @@
     public static final int API_CODE = 30201;
 
     /**
-     * A secrecyType value that callers may pass into Params; no code in this class reads it.
+     * A secrecyType value that callers may pass into Params; Params.isServerHandledSecrecy reports
+     * whether it was chosen.
      */
     public static final int SECRECY_TYPE_SERVER_HANDLE = -1;
 
@@ -49,7 +50,8 @@
 
         /**
          * Declared as the abstract base type; writeParcelable stores the subclass name, so reading
-         * back uses that subclass's CREATOR.
+         * back uses that subclass's CREATOR. Because the concrete subclass is restored,
+         * getSchemeContent(Class) can narrow it after a parcel round trip as well.
          */
         private final BaseSchemeContent schemeContent;
 
@@ -70,6 +72,43 @@
          */
         public Share getShare() {
             return share;
+        }
+
+        /**
+         * The secrecy type exactly as given to the constructor.
+         */
+        public int getSecrecyType() {
+            return secrecyType;
+        }
+
+        /**
+         * True when the secrecy type is SECRECY_TYPE_SERVER_HANDLE, leaving the choice to the
+         * server.
+         */
+        public boolean isServerHandledSecrecy() {
+            return secrecyType == SECRECY_TYPE_SERVER_HANDLE;
+        }
+
+        /**
+         * The scheme content as the abstract base type; may be null.
+         */
+        public BaseSchemeContent getSchemeContent() {
+            return schemeContent;
+        }
+
+        /**
+         * Returns the scheme content as the given subclass, or null when the content is absent or
+         * is of another type.
+         */
+        public <T extends BaseSchemeContent> T getSchemeContent(Class<T> type) {
+            return type.isInstance(schemeContent) ? type.cast(schemeContent) : null;
+        }
+
+        /**
+         * Whether the server should check for a repeated scheme; true unless turned off.
+         */
+        public boolean isCheckRepeated() {
+            return checkRepeated;
         }
 
         public void setCheckRepeated(boolean checkRepeated) {
@@ -403,6 +442,18 @@
             this.content = content;
         }
 
+        public String getContent() {
+            return content;
+        }
+
+        public int getIssueId() {
+            return issueId;
+        }
+
+        public int getMultiple() {
+            return multiple;
+        }
+
         /**
          * Writes multiple, issueId and content after the base fields, and the Parcel constructor
          * reads those three in the same order.
